Callers that reserve room or record a size before writing a string have to work out by hand how many bytes the inlined string layout takes: an int count followed by two bytes per UTF-16 char. That knowledge belongs to this writer, and getting it wrong only shows up later as a "Serialization size mismatch". The writer should be able to report the exact size a string will occupy, without writing it.

Today writeString takes theValue.length(), writes that count with writeInt, and then writes every char with writeChar. The class comment states the layout outright: an int count of chars, then the chars at two bytes each. Nothing in the class turns that layout into a number. A caller that needs the byte footprint of a string has to repeat the rule itself. The object writer that uses this class computes an aSerializedSize, writes it with writeInt, and later asserts that it matches the distance the position moved. If such a size includes strings, the rule is being copied into the caller, and it silently goes wrong if someone confuses chars with code points or with encoded bytes.

I want a static helper next to writeString that returns the byte size of a string in exactly this format. It will be a pure function of the string, so it can be static. It needs no source writer, and a caller can use it before setSourceWriter has been called. I also want two named constants for the four-byte count and the two-byte char, so the size rule and the layout description read the same way. An alternative is to measure by writing into a scratch writer and reading back getPosition. That would double the work and needs a writer to exist. Since the layout is fixed and simple, arithmetic is the right tool.

The count is taken from String.length, the same value writeString uses, so the helper counts UTF-16 code units just as the writer does. A character outside the basic plane therefore adds four bytes, not two, which matches the existing comment in writeString. I will return a long and widen before multiplying. A string near Integer.MAX_VALUE chars would overflow an int product, and the helper should not be the place where that wraps. Callers that keep sizes in an int can cast, as they already handle int sizes. A null string makes the helper throw a NullPointerException, the same way writeString would on the call to length. The written format, the reader side and all the delegating methods stay untouched.

For "ab", writeString today emits writeInt(2), writeChar('a') and writeChar('b'). The helper returns 4 + 2 * 2 = 8. For the empty string the writer emits only the int 0, and the helper returns 4. For a string holding one supplementary character, length is 2, so the helper returns 8, matching the two chars the loop writes.

A test should write a handful of strings through a real source writer: empty, ASCII, and one with a surrogate pair. It should then check that the position advance equals the helper's result each time. That pins the helper to writeString so the two cannot drift apart. The size rule assumes writeInt emits a fixed four bytes. That is probably so, since the variable-length form has its own writeVInt, but the test is what confirms it.

@@ -20,6 +20,16 @@
 	 * Null until setSourceWriter is called, so any earlier call fails with a NullPointerException.
 	 */
 	private ByteWriter mWriter;
+
+	/**
+	 * Bytes taken by the leading char count of a string written by {@link #writeString}.
+	 */
+	public static final int STRING_COUNT_BYTES = 4;
+
+	/**
+	 * Bytes taken by each UTF-16 char of a string written by {@link #writeString}.
+	 */
+	public static final int STRING_CHAR_BYTES = 2;
 
 	public InlinedSolutionByteWriter() {
 	}
@@ -121,6 +131,16 @@
 		}
 	}
 
+	/**
+	 * Returns the number of bytes {@link #writeString} writes for the given string, without writing
+	 * anything: the int count followed by two bytes per UTF-16 char. Like writeString, a char
+	 * outside the basic plane counts as two chars. Needs no source writer.
+	 */
+	public static long getStringSize(final String theValue) {
+		// Widen before multiplying so a very long string cannot overflow the product.
+		return STRING_COUNT_BYTES + (long) STRING_CHAR_BYTES * theValue.length();
+	}
+
 	@Override
 	public void writeBuffer(final long[] theData, final int theOffset, final int theLength) throws IOException {
 		mWriter.writeBuffer(theData, theOffset, theLength);
